Oracle column types come out wrong when a table definition is rebuilt or mapped. Rebuilt NUMBER columns take the storage size in bytes as their precision, so NUMBER(10,2) comes out as NUMBER(22,2). BINARY_FLOAT, LONG, ROWID and interval columns get sizes Oracle rejects. Timestamp columns with fractional precision or a time zone lose the zone when rebuilt and become plain strings in the Java and ClickHouse mappings. Columns also come back in alphabetical order, so a rebuilt table does not line up with its source for positional copies. Rebuilt definitions should reproduce the source columns' types and order.

The type mappers in this class all start from the raw values that selectColumns reads out of ALL_TAB_COLUMNS: DATA_TYPE, DATA_PRECISION, DATA_SCALE and a composite dataLengthFormat built as DATA_LENGTH followed by the precision and scale in parentheses. The mappers then treat DATA_TYPE as a bare type name and DATA_LENGTH as the declared size. Both assumptions fail for a good share of Oracle types.

The first problem is DATA_LENGTH itself. For NUMBER and FLOAT columns Oracle reports the storage size, which is 22 bytes, rather than the declared precision. toOracleType takes the text before the '(' of dataLengthFormat as the length and uses it for every sized type. A NUMBER(10,2) column has dataLengthFormat 22(10,2) and scale 2, so today it rebuilds as NUMBER(22,2). A NUMBER(5,0) rebuilds as NUMBER(22,0). A bare NUMBER with no precision or scale rebuilds as NUMBER(22), which silently turns an arbitrary-precision column into an integer one. FLOAT, whose DATA_PRECISION holds the binary precision, rebuilds as FLOAT(22) instead of FLOAT(126).

The second problem is that some types have no size syntax at all. toOracleType only exempts names containing DATE or LOB and anything containing TIMESTAMP. BINARY_FLOAT therefore becomes BINARY_FLOAT(4), and LONG, ROWID and XMLTYPE get parenthesised lengths too. Oracle rejects all of those in a CREATE TABLE, so the script genDDL assembles fails to run.

The third problem is that DATA_TYPE is not always a bare name. Timestamp and interval columns carry their precision inside the name: TIMESTAMP(6), TIMESTAMP(6) WITH TIME ZONE, INTERVAL DAY(2) TO SECOND(6). toOracleType collapses every timestamp variant to plain TIMESTAMP, which drops the time zone. An interval falls through to the generic branch and gets "(length,scale)" appended after its own parentheses. toJavaType and toClickhouseType switch on the whole name. "TIMESTAMP(6)" never matches their "TIMESTAMP" case, so an ordinary timestamp column maps to String in Java and to String with an empty literal in ClickHouse, the same as free text. toClickhouseType also compares the name case-sensitively, while toJavaType uppercases first, so the two disagree on input like "number".

I want one normalisation that all three mappers share. It uppercases the name, strips every parenthesised part and collapses blanks, so TIMESTAMP(6) WITH TIME ZONE reads TIMESTAMP WITH TIME ZONE and INTERVAL DAY(2) TO SECOND(6) reads INTERVAL DAY TO SECOND. I also want a small predicate for "is some timestamp variant" and another for "takes no size". Keeping the base-name logic in one private static helper means the Java, ClickHouse and Oracle mappings cannot drift apart on what counts as a timestamp. I prefer this to adding more switch cases for each precision such as "TIMESTAMP(3)" or "TIMESTAMP(9)", which could never be complete.

For toOracleType the order of the checks matters. If the raw type already contains a parenthesis, it already states its own precision and is kept as given. That preserves TIMESTAMP(6) WITH TIME ZONE and makes intervals valid. A timestamp variant without parentheses becomes its normalised base name. Unsized types get nothing appended. NUMBER now takes its size from dataPrecision: precision and scale give NUMBER(p,s), precision alone gives NUMBER(p), scale alone gives NUMBER(*,s), and neither gives plain NUMBER. NUMBER(*,0) is what an INTEGER column reports as, with precision null and scale 0, and it is valid Oracle. FLOAT takes FLOAT(p) when a precision is present, and otherwise stays bare. Every other type keeps today's rule of type(length,scale) or type(length), so VARCHAR2(50), CHAR and RAW rebuild exactly as before. The substring on dataLengthFormat stays as it is, together with its documented reliance on the '('.

With the new lines, NUMBER(10,2) with dataLengthFormat 22(10,2), precision "10" and scale "2" yields NUMBER(10,2) instead of NUMBER(22,2). A column of type TIMESTAMP(6) WITH TIME ZONE yields that same text in toOracleType instead of TIMESTAMP. It yields Timestamp from toJavaType instead of String, and Nullable(DateTime) with an empty default from toClickhouseType instead of String with ''. A VARCHAR2 with dataLengthFormat 50(,) and empty scale still yields VARCHAR2(50).

toJavaType keeps its NUMBER logic untouched: positive scale gives Double, precision above 9 gives Long, and everything else gives Int. Around it the switch now runs on the normalised name. BINARY_FLOAT joins FLOAT as Float, BINARY_DOUBLE becomes Double, NCLOB joins CLOB as Clob, and the default branch returns Timestamp for any timestamp variant before falling back to String. DATE and plain TIMESTAMP keep their explicit case.

toClickhouseType also switches on the normalised name, which makes it case-insensitive like toJavaType. This is a visible difference: a lowercase "number" used to fall into the String default and now maps through the NUMBER case. The NUMBER branch itself is unchanged, and precision is still not consulted there. FLOAT keeps Nullable(Float64), BINARY_DOUBLE joins it, and BINARY_FLOAT gets Nullable(Float32), which matches its single precision. I keep Nullable(DateTime) for every timestamp variant rather than moving to a sub-second type, because the existing plain TIMESTAMP mapping should not change. A null type now reaches the switch as an empty string, assuming StringUtil.valueOf turns null into "" as the NUMBER branch's own "".equals(scale) check implies, and ends up in the String default.

Column order is the last piece. selectColumns orders by COLUMN_NAME, and genDDL emits columns in list order, so a rebuilt table declares its columns alphabetically. importData copies with insert into ... select *, which is positional. A table created from that DDL and then filled from its source would pair columns by position across two different orders and either fail on types or put values in the wrong columns. Ordering by COLUMN_ID returns columns in the order the table declares them, which is also the order select * uses. Callers of selectColumns will see that order instead of alphabetical, and the javadoc should say so.

Some edge cases need care. An interval's DATA_SCALE is present, so without the parenthesis check or the INTERVAL rule in unsized it would land in a sized branch; the check comes first. Names containing LOB still match anywhere, as before, but the match is now case-insensitive because it runs on the normalised name, and INTERVAL without parentheses counts as unsized. The "(*," form is only produced for NUMBER, never for other types. genDDL still uppercases the type before calling toOracleType, so what reaches these branches is uppercase in practice. Nothing in genDDL, the pk handling or the comment statements needs to change, and the example in its javadoc of NAME VARCHAR2(50) stays true.

A test should pin down each branch of toOracleType with concrete ColumnBeans: NUMBER with 22(10,2) gives NUMBER(10,2); NUMBER with scale 0 and no precision gives NUMBER(*,0); a bare NUMBER gives NUMBER; FLOAT with precision 126 gives FLOAT(126); BINARY_FLOAT gives BINARY_FLOAT; TIMESTAMP(6) WITH TIME ZONE is kept; INTERVAL DAY(2) TO SECOND(6) is kept; VARCHAR2 with 50(,) gives VARCHAR2(50). For toJavaType and toClickhouseType it should check TIMESTAMP(6) and TIMESTAMP(6) WITH LOCAL TIME ZONE, the binary float types and a lowercase number. Against a live schema, the columns of selectColumns should come back in declaration order.

@@ -86,14 +86,15 @@
      * Joins column definitions to their comments on column and table name, and binds the owner
      * once for each view. dataLengthFormat is built as length(precision,scale): DATA_LENGTH 22,
      * precision 10 and scale 2 give 22(10,2). Oracle treats NULL as empty in ||, so a VARCHAR2 of
-     * length 50 gives 50(,).
+     * length 50 gives 50(,). Rows come in COLUMN_ID order, the order in which the table declares
+     * its columns, so a table rebuilt from this list lines up with its source for insert ... select *.
      */
     @Override
     public List<ColumnBean> selectColumns(JdbcDaoFace jdbcDaoFace, String database, String tableName) throws Exception {
         return jdbcDaoFace.selectBean("SELECT T.COLUMN_NAME as \"columnName\",T.DATA_TYPE as \"dataType\",T.DATA_LENGTH as \"dataLength\"," +
                 "T.DATA_LENGTH || '(' || T.DATA_PRECISION || ',' || T.DATA_SCALE || ')' as \"dataLengthFormat\"," +
                 "C.COMMENTS as \"dataComments\",T.DATA_PRECISION AS \"dataPrecision\",T.DATA_SCALE AS \"dataScale\"  FROM ALL_TAB_COLUMNS T,ALL_COL_COMMENTS C"+
-                " WHERE C.COLUMN_NAME=T.COLUMN_NAME AND C.TABLE_NAME=T.TABLE_NAME AND T.TABLE_NAME=?  AND T.OWNER=? AND C.OWNER=? ORDER BY T.COLUMN_NAME",ColumnBean.class,tableName,database,database);
+                " WHERE C.COLUMN_NAME=T.COLUMN_NAME AND C.TABLE_NAME=T.TABLE_NAME AND T.TABLE_NAME=?  AND T.OWNER=? AND C.OWNER=? ORDER BY T.COLUMN_ID",ColumnBean.class,tableName,database,database);
     }
 
     /**
@@ -172,15 +173,17 @@
     }
 
     /**
-     * The type is uppercased first, so matching ignores case. NUMBER is split by scale and
+     * The type is reduced by baseType first, so matching ignores case and the precision Oracle
+     * writes into names such as TIMESTAMP(6) WITH TIME ZONE. NUMBER is split by scale and
      * precision. NUMBER(10,2) has a positive scale and becomes Double. NUMBER(12,0) becomes Long
      * because more than 9 digits can exceed an int. NUMBER(5,0), or a NUMBER with no precision or
-     * no scale, becomes Int.
+     * no scale, becomes Int. FLOAT and BINARY_FLOAT become Float, BINARY_DOUBLE becomes Double,
+     * CLOB and NCLOB become Clob, and DATE and every TIMESTAMP variant become Timestamp.
      */
     @Override
     public String toJavaType(ColumnBean columnBean) {
         String typeStr = null;
-        String type = StringUtil.valueOf(columnBean.getDataType()).toUpperCase();
+        String type = baseType(StringUtil.valueOf(columnBean.getDataType()));
         switch (type){
             case "NUMBER":{
                 String scale = StringUtil.valueOf(columnBean.getDataScale());
@@ -206,34 +209,101 @@
                 }
                 break;
             }
-            case "FLOAT":typeStr = "Float";break;
-            case "CLOB":typeStr="Clob";break;
+            case "FLOAT":
+            case "BINARY_FLOAT":typeStr = "Float";break;
+            case "BINARY_DOUBLE":typeStr = "Double";break;
+            case "CLOB":
+            case "NCLOB":typeStr="Clob";break;
             case "BLOB":typeStr="Blob";break;
             case "DATE":
             case "TIMESTAMP":typeStr = "Timestamp";break;
-            default:typeStr = "String";
+            default:typeStr = isTimestamp(type)?"Timestamp":"String";
         }
         return typeStr;
     }
 
     /**
+     * ALL_TAB_COLUMNS writes fractional-second and interval precision into DATA_TYPE itself, as in
+     * TIMESTAMP(6), TIMESTAMP(6) WITH TIME ZONE or INTERVAL DAY(2) TO SECOND(6). This returns the
+     * uppercased name with every parenthesised part removed and blanks collapsed, so those read
+     * TIMESTAMP, TIMESTAMP WITH TIME ZONE and INTERVAL DAY TO SECOND.
+     */
+    private static String baseType(String type) {
+        String upper = StringUtil.valueOf(type).toUpperCase().replaceAll("\\([^)]*\\)", "");
+        return upper.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True for plain TIMESTAMP and for its WITH TIME ZONE and WITH LOCAL TIME ZONE variants,
+     * given a name already reduced by baseType.
+     */
+    private static boolean isTimestamp(String baseType) {
+        return baseType.startsWith("TIMESTAMP");
+    }
+
+    /**
+     * True for types that Oracle declares without any size, given a name already reduced by
+     * baseType.
+     */
+    private static boolean unsized(String baseType) {
+        if (baseType.indexOf("LOB")>-1 || baseType.startsWith("INTERVAL")) {
+            return true;
+        }
+        switch (baseType){
+            case "DATE":
+            case "BINARY_FLOAT":
+            case "BINARY_DOUBLE":
+            case "LONG":
+            case "LONG RAW":
+            case "ROWID":
+            case "XMLTYPE":return true;
+            default:return false;
+        }
+    }
+
+    /**
      * Relies on dataLengthFormat containing '(', as selectColumns builds it, and takes the text
-     * before it as the length, so 22(10,2) yields 22. DATE and LOB types get no size, and any
-     * TIMESTAMP variant becomes plain TIMESTAMP. A present scale gives type(22,2); otherwise the
-     * result is type(length), such as VARCHAR2(50). The second element is always empty.
+     * before it as the length, so 22(10,2) yields 22. That length is the storage size in bytes, so
+     * NUMBER and FLOAT take their size from dataPrecision instead: NUMBER(10,2) stays NUMBER(10,2),
+     * a NUMBER with scale 0 and no precision becomes NUMBER(*,0), a bare NUMBER stays NUMBER and a
+     * FLOAT with precision 126 becomes FLOAT(126). A type whose name already holds parentheses,
+     * such as TIMESTAMP(6) WITH TIME ZONE or INTERVAL DAY(2) TO SECOND(6), is kept as it is, and a
+     * TIMESTAMP variant without them gets no size. DATE, the LOB types, BINARY_FLOAT,
+     * BINARY_DOUBLE, LONG, LONG RAW, ROWID and XMLTYPE get no size either. Other types take
+     * type(length,scale) when a scale is present and type(length) otherwise, such as VARCHAR2(50).
+     * The second element is always empty.
      */
     @Override
     protected String[] toOracleType(String type, ColumnBean columnBean) {
         String length = StringUtil.valueOf(columnBean.getDataLengthFormat());
         length = length.substring(0,length.indexOf("("));
+        String precision = StringUtil.valueOf(columnBean.getDataPrecision());
         String scale  = StringUtil.valueOf(columnBean.getDataScale());
+        String base = baseType(type);
         String l  = "";
-        if(type.indexOf("DATE")>-1||type.indexOf("LOB")>-1){
+        if(type.indexOf("(")>-1){
+            // the name already carries its own precision, e.g. TIMESTAMP(6) WITH TIME ZONE
+            type = type.trim();
             l = "";
         }
-        else if(type.indexOf("TIMESTAMP")>-1){
-            type="TIMESTAMP";
+        else if(isTimestamp(base)){
+            type = base;
             l = "";
+        }
+        else if(unsized(base)){
+            l = "";
+        }
+        else if("NUMBER".equals(base)){
+            if(StringUtil.notNull(precision)){
+                l = StringUtil.isNull(scale)?"("+precision+")":"("+precision+","+scale+")";
+            }else if(StringUtil.notNull(scale)){
+                l = "(*,"+scale+")";
+            }
+        }
+        else if("FLOAT".equals(base)){
+            if(StringUtil.notNull(precision)){
+                l = "("+precision+")";
+            }
         }
         else if(!StringUtil.isNull(scale)) {
             l = "("+length+","+scale+")";
@@ -245,14 +315,17 @@
     }
 
     /**
-     * Compares the type name exactly as passed, without changing case. NUMBER with a positive
-     * scale maps to Nullable(Float64) and every other NUMBER to Nullable(Int64); precision is not
-     * consulted here. Unlisted types become String with a quoted empty literal.
+     * The type is reduced by baseType first, so matching ignores case and any precision written
+     * into the name. NUMBER with a positive scale maps to Nullable(Float64) and every other NUMBER
+     * to Nullable(Int64); precision is not consulted here. FLOAT and BINARY_DOUBLE map to
+     * Nullable(Float64), BINARY_FLOAT to Nullable(Float32), and DATE and every TIMESTAMP variant
+     * to Nullable(DateTime). Unlisted types become String with a quoted empty literal.
      */
     @Override
     public String[] toClickhouseType(String type, ColumnBean columnBean) {
         String[] objects = null;
-        switch (type){
+        String base = baseType(type);
+        switch (base){
             case "NUMBER":{
                 String scale = StringUtil.valueOf(columnBean.getDataScale());
                 if (!"".equals(scale)){
@@ -267,10 +340,12 @@
                 }
                 break;
             }
-            case "FLOAT":objects = new String[]{"Nullable(Float64)",""}; break;
+            case "FLOAT":
+            case "BINARY_DOUBLE":objects = new String[]{"Nullable(Float64)",""}; break;
+            case "BINARY_FLOAT":objects = new String[]{"Nullable(Float32)",""}; break;
             case "DATE":
             case "TIMESTAMP":objects = new String[]{"Nullable(DateTime)",""};break;
-            default:objects = new String[]{"String","''"};
+            default:objects = isTimestamp(base)?new String[]{"Nullable(DateTime)",""}:new String[]{"String","''"};
         }
         return objects;
     }
